The progress dots that ppwprof prints while it runs analyses are misleading. Only the first analysis that reports progress shows its dots; every later "Doing …" line ends in " done" with no dots at all. Progress reported in increments is ignored until the end. Progress past the maximum prints more than the intended row of ten dots. A maximum of zero can make the tool print billions of dots and appear to hang.

Each analysis should get its own row of at most ten dots, and that row should follow whichever way the analysis reports progress.

The inner progress monitor exists to print a short row of dots after each "Doing <name>" line while an analysis runs. It keeps a `max` and a `printed` counter. `setProgress` turns the progress into a share of `max`, multiplies by `numToPrint` (10) and prints dots until `printed` catches up. `done` tops the row up to ten. The class comment already admits the weak spot: `printed` only grows and is never reset, yet `report` builds one monitor before the loop and passes it to every analysis.

That sharing breaks every analysis after the first. Say two analyses, A and B, each report up to their maximum and then call `done`. After A, `printed` is 10. When B calls `setProgress(50)` with `max` 100, `t` comes out as 5, and the loop condition `t > printed` (5 > 10) is false, so nothing prints. B's `done` finds `numToPrint > printed` false as well. The report then reads "Doing B done" with no dots, as if B did no work. Because the monitor writes to `dest`, these lines also end up in the report file when the output option is used, so the damage is visible in saved output as well as on the terminal.

The arithmetic in `setProgress` has two further holes. It never clamps `t`. With `max` 100 and progress 150, `t` is 15, so fifteen dots print instead of at most ten, which breaks the promise in the class comment. The worse case is a maximum of zero. If an analysis calls `setMaximum(0)`, because it has no work units or nothing to iterate over, then `setProgress(3)` divides 3.0 by 0.0 and gets positive infinity. The cast `(int)(Infinity*10)` saturates to `Integer.MAX_VALUE`, and the while loop prints and flushes about 2.1 billion dots one at a time, so the tool appears to hang. With progress 0 and max 0 the share is NaN, which casts to 0, so that case happens to be harmless. Any positive progress against a zero maximum is the trap.

`increaseProgress` is an empty method. Any analysis that reports progress in steps, which is probably what that interface method is for, gets no dots while it runs and then a sudden row of ten from `done`. The monitor keeps no running progress value, so it has nothing to add the steps to.

The most direct fix for the sharing problem is to give each analysis its own monitor. The other fix the code suggests is to reset `printed` somewhere, such as in `setMaximum`. But that depends on every analysis calling `setMaximum` first. An analysis happy with the default maximum of 100 would never trigger the reset and would still inherit the previous analysis's ten dots. A monitor per analysis removes the hidden state entirely: the constructor already sets `printed` to 0 and `max` to 100, so each analysis starts clean no matter which methods it calls. The object is tiny, so creating one per analysis costs nothing worth counting. Only analyses that actually run need one, so the monitor can be created inside the branch that calls `analyze`. Skipped analyses and those without a text version never touch it.

For the arithmetic, I want one place that turns a progress value into the number of dots owed, and one place that prints dots up to a target. `setProgress`, `increaseProgress` and `done` can then share them instead of copying the while loop three times, as `setProgress` and `done` do today. The dot-count helper returns 0 when `max` is zero or negative, so nothing prints until `done`, and caps its result at `numToPrint`. It keeps the existing float conversion and truncation, so a well-behaved analysis gets exactly the same dots as before. With `max` 200 and progress 50 the share is still 0.25 and two dots are owed. The printing helper is the existing while loop, unchanged. `done` simply asks it to print up to `numToPrint`.

`increaseProgress` needs a running total, so the monitor gains a `progress` field, set to 0 in the constructor. `setProgress` stores its argument there, and `increaseProgress` adds its step to the stored value and goes through `setProgress`. Both styles then go through the same clamped path. If an analysis mixes the two, increments apply to the last absolute value, which is probably the natural reading of the interface. Integer overflow from adding steps is not a realistic concern here, and a huge float share still saturates and then gets capped at ten.

`setMaximum` can stay as it is. It only records the new maximum, and the next progress report uses it. I considered recomputing dots right away when the maximum changes, but that would print dots at a moment the analysis did not report progress. It also gains nothing, since the next `setProgress` or `done` settles the row anyway.

Negative progress needs no special handling. A negative share truncates to zero or below, `t > printed` is false, and nothing prints, exactly as today. A maximum below zero is treated like zero, which is safer than letting a negative divisor produce a negative share that only avoids trouble by accident.

The comments need to follow the code. The class comment currently states the sharing as fact; it should instead say that each instance tracks one task and that `report` gives each analysis its own. The worked example in `setProgress` moves into the dot-count helper and gains a sentence on the zero maximum and the cap. The `increaseProgress` comment no longer says incremental progress is ignored, only notes. The `report` comment should say that each analysis gets a fresh row of dots.

Nothing visible to callers changes. The monitor is a package-private inner class used only inside `report`. `generateReportHeader` and `generateReport`, which the GUI controller and the visualization manager call statically, are untouched. The "Doing", " done" and "Skipped" texts and their order are unchanged. The only difference in output is the dots themselves: later analyses now show their own row, rows never exceed ten, and the zero-maximum case prints nothing until `done` instead of flooding the stream.

A test should run the tool with the all option and an output file on an experiment with several text-capable analyses. Every "Doing <name>" line should then end in exactly ten dots followed by " done", where only the first such line does now. A direct unit test of the monitor against a byte-array stream should pin the edge cases. After `setMaximum(0)` and `setProgress(3)`, the stream should be empty, and after `done` it should hold ten dots. After `setProgress(150)` with the default maximum, it should hold exactly ten dots. Three calls to `increaseProgress(20)` against the default maximum of 100 should leave six dots, and `done` should bring the row to ten.

With all of this, the monitor's behaviour matches what its comment has always promised: at most ten dots per task, with each analysis as its own task.

@@ -224,13 +224,15 @@
 	}
 	
 	/**
-	 * Prints at most `numToPrint` dots as progress advances. `printed` only grows and is never
-	 * reset, and `report` passes one instance to every analysis.
+	 * Prints at most `numToPrint` dots as progress advances. Each instance tracks a single task,
+	 * since `printed` only grows, so `report` gives every analysis that runs its own monitor and
+	 * each of them can show its full row of dots.
 	 */
 	class PPWProfProgressMonitor implements ProgressInterface
 	{
 		PrintStream out;
 		int max;
+		int progress;
 		
 		final int numToPrint = 10;
 		int printed;
@@ -239,6 +241,7 @@
 		{
 			this.out = out;
 			this.max = 100;
+			this.progress = 0;
 			this.printed = 0;
 		}
 		
@@ -249,11 +252,32 @@
 		
 		public void setProgress(int progress)
 		{
-			// Converts progress to a share of `max`, then prints dots until `printed` catches up;
-			// for example, max 200 and progress 50 give 0.25, so t is 2 and the dots are topped up
-			// to two.
+			this.progress = progress;
+			printUpTo(dotsFor(progress));
+		}
+		
+		/**
+		 * Converts progress to a share of `max` and returns how many dots are due; for example,
+		 * max 200 and progress 50 give 0.25, so 2 dots are due. Without a positive maximum no
+		 * dots are due until `done`, and progress past the maximum never asks for more than
+		 * `numToPrint` dots.
+		 */
+		int dotsFor(int progress)
+		{
+			if (max <= 0)
+				return 0;
 			float pct = (float)progress / (float)max;
 			int t = (int)(pct*numToPrint);
+			if (t > numToPrint)
+				t = numToPrint;
+			return t;
+		}
+		
+		/**
+		 * Prints dots until `printed` catches up with `t`; it never takes dots back.
+		 */
+		void printUpTo(int t)
+		{
 			while (t > printed)
 			{
 				printed++;
@@ -263,10 +287,12 @@
 		}
 		
 		/**
-		 * Incremental progress and notes are ignored, and `isCanceled` is always false.
+		 * Incremental progress adds to the last progress value and prints dots the same way as
+		 * `setProgress`. Notes are ignored, and `isCanceled` is always false.
 		 */
 		public void increaseProgress(int progress_value)
 		{
+			setProgress(progress + progress_value);
 			
 		}
 		
@@ -284,18 +310,14 @@
 		{
 			// Prints the remaining dots so a finished task always shows `numToPrint` dots in
 			// total.
-			while (numToPrint > printed)
-			{
-				printed++;
-				out.print(".");
-				out.flush();
-			}
+			printUpTo(numToPrint);
 		}
 	}
 	
 	/**
 	 * Reads the experiment with summed aggregation. It sets up each text-capable visualization on
-	 * the loaded data, runs the text-capable analyses with progress dots, then prints everything
+	 * the loaded data, runs the text-capable analyses, each with its own fresh row of progress
+	 * dots, then prints everything
 	 * through `generateReport`.
 	 */
 	public void report(String file, PrintStream dest, boolean wantSummary, boolean useTabs) throws IOException
@@ -321,7 +343,6 @@
 				visArray[i].initPDM(pdm,null);
 		}
 		
-		PPWProfProgressMonitor prog = new PPWProfProgressMonitor(dest);
 		ArrayList analyzedList = new ArrayList();
 		for(int i=0;i<analysisArray.length;i++)
 		{
@@ -338,6 +359,9 @@
 				if (doIt)
 				{
 					dest.print("Doing "+analysisArray[i].getAnalysisName());
+					// A fresh monitor per analysis, so dots printed for an earlier one do not
+					// swallow the dots of this one.
+					PPWProfProgressMonitor prog = new PPWProfProgressMonitor(dest);
 					analysisArray[i].analyze(prog,pdm);
 					dest.println(" done");
 					dest.println();
